Dialogs shown on the myspin screen can end up taller than the configured maximum height. The height is only capped once the dialog's decor view has already been laid out at least that tall. A dialog that asks to fill its parent, or that sets a fixed height larger than the maximum, keeps that height when it is transformed before its first layout pass. It then overruns the area reserved for it. Such dialogs should always be limited to the maximum height. Shorter fixed heights and wrap-content dialogs should keep behaving as they do now.

Today applyDialogLayout copies the real window's attributes into a fresh params object, moves the window left by maxWidth and sets its width to maxWidth. For the height it only looks at the decor view. If realWindow.getDecorView().getHeight() is at least maxHeight, the height becomes maxHeight. Otherwise the height copied from the real window stays untouched, as the comment "Shorter dialogs keep the height copied from the real window" says.

The trouble is that the decor view height describes the last layout, not the height the window asks for. When a dialog is transformed before its first layout pass, the decor view reports 0. The comparison then fails for any positive maxHeight, and whatever height the dialog requested is kept. If that height is MATCH_PARENT, the dialog fills the parent window. If it is an explicit pixel value above maxHeight, it is used as is. In both cases the dialog is taller than the space the transformation is meant to limit it to. The premise that "the real height is smaller" only holds when the decor view really reflects a completed layout.

Take maxHeight of 480. A dialog with height MATCH_PARENT whose decor view is still 0 high keeps height -1 under the present lines and fills the parent. A dialog with a fixed height of 600 and a decor view of 0 keeps 600. With the fix, both get 480. A dialog with a fixed height of 300 keeps 300 either way. A dialog whose decor view already measures 500 gets 480 either way.

I want the decision in one place. So I move it into a small private helper that takes the requested height and the current decor height and returns the height to use. It caps to maxHeight in three cases: when the decor view is already at least maxHeight (the existing rule, checked first so it behaves as before), when the requested height is MATCH_PARENT, and when the requested height is a positive value above maxHeight. In every other case it returns the requested height unchanged. applyDialogLayout then assigns the helper's result to params.height, and the old comment about shorter dialogs is replaced by one that describes the capping.

I considered forcing a measure of the decor view so that WRAP_CONTENT dialogs could be capped before layout too. That would run a layout pass on a view owned by the dialog at a point where its content may not be attached yet, and the result would depend on measure specs I would have to invent. The requested height from the layout params is information the code already copies and can read safely. So I cap only what that value can tell me. WRAP_CONTENT is -2, which is neither MATCH_PARENT nor greater than maxHeight, so it keeps today's behaviour and still depends on the decor view check. FILL_PARENT has the same value as MATCH_PARENT and is covered by it.

When maxHeight is 0, the present code already sets the height to 0, since any decor height is at least 0. The helper keeps that because the decor check comes first, so I add no special case. The width, the x offset, gravity, the flags and dimAmount are not touched. The attrs copy taken at the start of the method still holds the untransformed attributes for later restoration through applyAttributes.

Several comments have to follow. The method's javadoc currently states that the height is capped only when the decor view is at least maxHeight, which becomes false. I rewrite it to name the new cases and to say that wrap-content dialogs and fixed heights within the limit keep their height. The maxHeight field comment gets a sentence saying the limit also applies to heights the window requests, so the field's meaning matches how it is used. The helper gets its own javadoc.

A test should build LayoutParams with height MATCH_PARENT, 600, 300 and WRAP_CONTENT, combine them with decor heights 0 and 500, and set maxHeight to 480. It should check that the resulting heights are 480, 480, 300 and WRAP_CONTENT for decor 0, and 480 for all four with decor 500. A further case with maxHeight 0 should pin down that the height stays 0 as before.

@@ -15,7 +15,8 @@
      */
     private static final Logger.LogComponent log = Logger.LogComponent.UI;
     /**
-     * Maximal height of a highlighted window.
+     * Maximal height of a highlighted window. It limits the laid out height as well as the height a
+     * window requests, including {@code MATCH_PARENT}.
      */
     private int maxHeight;
     /**
@@ -66,7 +67,10 @@
 
     /**
      * Shifts the dialog left by its full width; for example, maxWidth 800 gives x = -800. The
-     * height is capped at maxHeight only when the decor view is at least that tall.
+     * height is capped at maxHeight when the decor view is at least that tall, when the window
+     * requests {@code MATCH_PARENT}, or when it requests a fixed height above maxHeight. Wrap
+     * content dialogs and fixed heights within the limit keep the height copied from the real
+     * window.
      */
     @Override
     public void applyDialogLayout(Window realWindow, WindowManager.LayoutParams attrs) {
@@ -83,12 +87,30 @@
         params.gravity = Gravity.START;
         params.x = -maxWidth;
         params.width = maxWidth;
-        // Shorter dialogs keep the height copied from the real window.
-        if (realWindow.getDecorView().getHeight() >= maxHeight) {
-            params.height = maxHeight;
-        }
+        // Cap the height copied from the real window, even before its decor view is laid out.
+        params.height = limitHeight(params.height, realWindow.getDecorView().getHeight());
         // Nothing behind the dialog is dimmed.
         params.dimAmount = 0.0f;
         realWindow.setAttributes(params);
     }
+
+    /**
+     * Returns the height a highlighted dialog window may use.
+     * @param requestedHeight height requested by the window's layout parameters
+     * @param decorHeight     current height of the window's decor view, 0 if not laid out yet
+     * @return maxHeight if the window already is or would become taller, otherwise
+     *         {@code requestedHeight}
+     */
+    private int limitHeight(final int requestedHeight, final int decorHeight) {
+        if (decorHeight >= maxHeight) {
+            return maxHeight;
+        }
+        // A window filling its parent or asking for more than allowed would exceed the limit
+        // as soon as it is laid out.
+        if (requestedHeight == WindowManager.LayoutParams.MATCH_PARENT
+                || requestedHeight > maxHeight) {
+            return maxHeight;
+        }
+        return requestedHeight;
+    }
 }
